The geometry helpers quietly return nonsense for unusable input. Asking for the bounding rectangle of an empty list of corners gives an inverted rectangle built from integer extremes. A text box whose angle is not a finite number produces corners collapsed onto the origin. Both should fail straight away with a clear message, so that bad data from recognition surfaces where it enters rather than as misplaced overlays later.

`getBoundingRect` seeds `xMin` and `yMin` with `Integer.MAX_VALUE` and `xMax` and `yMax` with `Integer.MIN_VALUE`, then narrows them over the corners. Its comment promises that the first corner always replaces the sentinels, but that only holds when there is a first corner. With an empty list the loop never runs. The `RectF` is then built with left and top near 2.147e9 and right and bottom near -2.147e9. After the optional `mapRect` and `round`, the caller gets an inverted `Rect` with left at the integer maximum and right at the minimum. Nothing signals that anything went wrong. Callers will probably feed that into drawing or hit testing, where it simply disappears or behaves strangely.

`getCornerPoints` has a similar silent failure. If `textBox.getAngle()` is NaN or infinite, both `Math.sin` and `Math.cos` return NaN. Each `(int)` cast of an expression containing NaN yields 0. Take a box at x=10, y=20 with any width and height. The corners come out as (10,20), (0,0), (0,0) and (10,20): a degenerate shape pinned to the origin. The documented example stays correct for angle 0, giving (10,20), (40,20), (40,25) and (10,25). The bad case never throws, and `getBoundingRect` then happily turns it into a rect from (0,0) to (10,20).

In both places I throw `IllegalArgumentException` with a message naming the problem. I considered returning an empty `Rect` for the empty list. That would hide the same mistake behind a plausible-looking value, and callers could not tell "no corners" from "a zero-sized box at the origin". Clamping or substituting angle 0 for a bad angle was also an option, but that would invent a geometry the recognizer never reported. An exception at the point where the bad value enters is the honest choice for a small internal helper like this.

For the angle check I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay on APIs available on every Android level. The check goes right after `heightDegree` is read and before any trigonometry runs. The message includes the offending angle and the box origin so the element can be traced. The empty check sits at the top of `getBoundingRect`, before the sentinels are used. The Javadoc there needs adjusting so it no longer claims the first corner always exists. The `getCornerPoints` Javadoc gains a sentence on the rejected angles. Valid inputs produce exactly the same results as before. A list from `getCornerPoints` always has four entries, so the usual `getTextBox`, `getCornerPoints`, `getBoundingRect` path never hits the empty case.

Tests should cover several cases. An empty list passed to `getBoundingRect` throws, both with and without a transform. An angle of NaN, positive infinity or negative infinity makes `getCornerPoints` throw. The angle 0 example from the Javadoc still yields its four documented corners. A single-corner list still gives a zero-sized rect at that point.

@@ -24,9 +24,16 @@
 final class GeometryUtils {
   /**
    * Scans every corner for the smallest and largest x and y. The sentinels start at the opposite
-   * extremes, so the first corner always replaces them.
+   * extremes, so the first corner always replaces them. An empty list is rejected, because the
+   * sentinels would otherwise survive and describe an inverted rectangle.
+   *
+   * @throws IllegalArgumentException if {@code corners} is empty
    */
   static Rect getBoundingRect(List<Point> corners, @Nullable2 Matrix transform) {
+    if (corners.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot compute a bounding rect from an empty list of corners");
+    }
     int xMin = Integer.MAX_VALUE;
     int xMax = Integer.MIN_VALUE;
     int yMin = Integer.MAX_VALUE;
@@ -65,11 +72,19 @@
    * The first corner is the box origin. The second lies one width along the angle, and the third
    * lies one height further, perpendicular to the width. The fourth closes the parallelogram as p0
    * + p2 - p1. For example, angle 0, x=10, y=20, width 30 and height 5 give (10,20), (40,20),
-   * (40,25) and (10,25). The int casts truncate toward zero.
+   * (40,25) and (10,25). The int casts truncate toward zero. An angle that is NaN or infinite is
+   * rejected, since its sine and cosine are NaN and every cast corner would collapse to zero.
+   *
+   * @throws IllegalArgumentException if the box angle is not a finite number
    */
   static List<Point> getCornerPoints(RotatedBox textBox) {
     Point[] points = new Point[4];
     double heightDegree = textBox.getAngle();
+    if (Double.isNaN(heightDegree) || Double.isInfinite(heightDegree)) {
+      throw new IllegalArgumentException(
+          "Text box angle must be a finite number of degrees but was " + heightDegree
+              + " for the box at (" + textBox.getX() + ", " + textBox.getY() + ")");
+    }
     double sinTheta = Math.sin(Math.toRadians(heightDegree));
     double cosTheta = Math.cos(Math.toRadians(heightDegree));
     points[0] = new Point(textBox.getX(), textBox.getY());
